The unsupported-device condition takes a comma separated list of device types, but a type only counts when it touches the commas. A value such as "2XX, 1XX" never matches a 1XX device, so the condition quietly says the feature is supported when the list says otherwise. Whitespace around a type, in the list or in the value the device reports, should make no difference to the result. Entries that are blank should match nothing, even for a device whose type is blank. Matching stays case-insensitive, whitespace inside a type still counts, and the class documentation should describe the accepted list format.

The condition splits fieldRef with a StringTokenizer whose only delimiter is the comma, then compares each token to deviceType with equalsIgnoreCase. Nothing between those two steps removes whitespace, so whatever sits next to a comma becomes part of the type name. The comment above the tokenizer even records that "2XX, 1XX" yields " 1XX", which can never match. A space after a comma is how most people write a list, and the result of doing so is not an error but a wrong answer, which makes the mistake hard to notice.

Take fieldRef "2XX, 1XX" and a deviceType of "1XX". At present the tokens are "2XX" and " 1XX"; neither equals "1XX", the loop runs out, and the method returns false, meaning not unsupported. With whitespace ignored, the second entry is compared as "1XX", it matches, and the method returns true. For a deviceType of "2XX" the first token already matches today, so the answer is true before and after. That the outcome depends on the position in the list is part of what makes the present behaviour confusing.

One fix would be to add the space to the tokenizer's delimiters. I reject that because it would also split a type that contains a space: an entry "2XX A" would turn into "2XX" and "A", and a plain 2XX device would then match a list that never named it. The comma should remain the only separator, and trimming should happen per entry. Whitespace inside an entry then keeps its meaning.

Trimming only the list side would be a regression in one corner. If the device reports "2XX " and the list holds "2XX " with the same trailing space, the two are equal today; trimming just the entry would break that pair. So both sides have to be trimmed before they are compared. I do this at comparison time and leave deviceType itself as it was read, because it is a public field and other code may be reading it. A short comment on the field says so, which should stop someone from later assuming that it holds a cleaned value.

Trimming also brings in a case that cannot arise now. The tokenizer never returns an empty token, so a deviceType of "" matches nothing today. With fieldRef "2XX, " the second token is " ", and trimming turns it into "", which would suddenly equal an empty device type and flag the feature as unsupported. A stray trailing comma and space must not do that, so an entry that is empty after trimming is never a match. The one visible consequence is that an entry of a single space no longer matches a device type of a single space, which it technically does at present. I consider that an accident rather than something to preserve, and the task states it.

The null case needs care as well. Today a null deviceType is harmless, because it is only passed as the argument of equalsIgnoreCase, which then returns false. Once I call trim on it, it would throw. The comparison therefore answers false for a null deviceType before touching it, which keeps the current result. The tokenizer is still built first, from the same argument, so the handling of fieldRef itself does not move.

I put the comparison into a small private method instead of growing the condition inside the loop. There are now three rules to hold together: no device type, blank entry, and trimmed case-insensitive equality. Spelled out in one place they can each carry their reason, while the loop keeps its shape and still stops at the first match. The signature of evaluateCondition stays as it is, so callers have nothing to adapt.

The comments have to follow. The one that describes the untrimmed comparison becomes false, and the one about null belongs with the new method. The class documentation gains a description of the list format with both spellings shown as equivalent, since whoever writes the value probably looks there first. String.trim removes spaces, tabs and line breaks, which covers a list wrapped over several lines; it does not remove a non-breaking space, and I leave that alone.

A test can set deviceType directly and call evaluateCondition, whose logic does not use its first two arguments. It should pin "2XX, 1XX" against "1XX" as true, "2XX,1XX" against "1xx" as true, "2XX" against "2XX " as true, and "2XX A" against "2XX" as false. It should also pin "2XX, " against "" as false, and any list against a null deviceType as false.

@@ -22,9 +22,22 @@
  * <p>In this example the condition will return true if the device present
  * is of Type BES 2XX.
  * 
+ * <p>The value may name several device types, separated by commas. Spaces, tabs
+ * and line breaks around a device type are ignored, so these two are equal: <br>
+ * &nbsp;&nbsp;&nbsp;&nbsp;  value="2XX,1XX"<br>
+ * &nbsp;&nbsp;&nbsp;&nbsp;  value="2XX, 1XX"<br>
+ * </p>
+ * <p>Upper and lower case are treated alike. Whitespace inside a device type
+ * is significant, and blank entries match no device.
+ * </p>
+ * 
  * <p>Return value is true if the device is not supported. </p>
  */
 public class IsNotSupported extends CustomWidget implements Condition {
+    /**
+     * The device type as the data source gave it, null if none was read.
+     * Whitespace around it is kept here and only ignored when comparing.
+     */
     public String deviceType;
     
 	public IsNotSupported() {
@@ -34,26 +47,44 @@
     
     /**
      * The current device type is compared to the comma separated list of
-     * unsupported device types.
+     * unsupported device types. Whitespace around the entries is ignored.
+     * 
+     * @param fieldRef the comma separated list of unsupported device types
+     * @return true if the current device type is in the list
      */
     public boolean evaluateCondition(ModelViewObject mvObject, RecordHandle recHandle, String fieldRef)
     throws DataSourceException {
-        // Tokens are compared whole and without trimming, so "2XX, 1XX" gives " 1XX", which never
-        // matches.
+        // Only the comma separates entries, so a device type may contain a space. The whitespace
+        // around an entry is dropped in matchesDeviceType.
         StringTokenizer parser = new StringTokenizer(fieldRef,",",false);
         
         boolean unsupported = false;
         while(parser.hasMoreTokens()) {
         	String unsupportedDevice = parser.nextToken();
-        	// When deviceType is null, equalsIgnoreCase is always false, so the condition is
-        	// false.
-        	if(unsupportedDevice.equalsIgnoreCase(deviceType)){
+        	if(matchesDeviceType(unsupportedDevice)){
         		unsupported = true;
         		break;
         	}
         }
         
         return unsupported;
+    }
+
+    /**
+     * Compares one entry of the list with the current device type, ignoring
+     * case and the whitespace around either of them.
+     */
+    private boolean matchesDeviceType(String listEntry) {
+        // Without a device type nothing matches, so the condition is false.
+        if (deviceType == null) {
+            return false;
+        }
+        String unsupportedDevice = listEntry.trim();
+        // A blank entry, as in "2XX, ", must not match a blank device type.
+        if (unsupportedDevice.length() == 0) {
+            return false;
+        }
+        return unsupportedDevice.equalsIgnoreCase(deviceType.trim());
     }
 
     /** Initiated on creation, Gets the device type. */
